Simplify how a credit log row is bound. Today the same question, whether the record adds or deducts credit, is asked separately for the title and for the amount. The whole-number formatting is spelled out in both amount branches, and the same create-time formatting call is written three times. Anyone changing one of these rules has to find every copy, and a missed copy would make a row contradict itself. State each rule once. Every row must look exactly as it does now: titles, signs, colors, rounding, date header and time of day.

The binding method decides twice whether a record is an increase. The title chain compares getOperate_type() with "1" after it has ruled out business type "99", and the amount block makes the same comparison again a few lines later. Nothing ties the two together. If the rule for what counts as an increase ever changes and only one place follows, a row could be titled 信誉减少 and still show a plus sign in the increase color.

The amount block has a second kind of repetition. Both branches call setText on R.id.logsMoney with a sign, a String.format using Locale.getDefault() and "%.0f", and a color. Only three things really differ: the sign, the color, and whether the number goes through Math.abs first. That last difference is easy to overlook, because it sits in the middle of two long and nearly identical lines.

The third repetition is the create time. The previous row's day, the current row's day and the time of day each call Function.dateStringFormat on baseData.get(some position).getCreate_time(). The pattern and the position vary and the rest is the same. I want one small private method, timeAt, that takes those two values, so the binding code only says which row and which pattern it needs.

For the operate type I add isIncrease(bean), and the title moves into titleOf(bean), which returns the administrator title for "99" and otherwise picks between the other two by asking isIncrease. The comment about "99" overriding the title but not the sign or color moves with it, since that is where a reader will need it. I considered one boolean computed at the top of setItemValue instead. That would read the operate type before the business type and before the number is parsed, so a malformed record could fail at a different point. Asking through a method keeps the reads where they are today: the title still checks "99" first, and the amount still parses the number before it looks at the operate type.

The tempting simplification in the amount is to apply Math.abs to both cases, and I must not do that. The increase branch formats the number as it is, so an increase with number "-5" currently reads "+ -5". That looks odd, but it is what is displayed, and this work is not meant to alter it. The new expression therefore uses Math.abs only when the record is not an increase, with a short comment saying so. The locale and the "%.0f" pattern stay the same, so rounding and digits do too.

Two records show that the result is the same. Take business type "99", operate type "1" and number "12.6". Under the present lines the title is 管理员操作 and the amount is "+ 13" in "#ff5941", assuming a locale with Western digits. Under the new lines titleOf returns at the "99" check, isIncrease is then true for the amount, and the text is again "+ 13" in "#ff5941". Now take a business type other than "99", operate type "2" and number "-5". Today that gives 信誉减少 and "- 5" in "#6eb75d". Afterwards isIncrease is false, so the title is the same, Math.abs turns -5 into 5, and the sign and color come out identical.

The date part needs care at the first row. The present code looks at position - 1 only when position is greater than 0, and otherwise keeps the initial value of beforeDay. The conditional expression evaluates its second operand only under that same check, so no lookup happens at index -1. I keep reading through baseData.get(position) rather than switching to bean. The two are probably the same object, but that depends on the parent adapter, and the gain would not be worth the assumption.

Nothing else in the program has to follow. CreditLogsActivity builds the adapter with itself and its list of records, and the constructor is not touched. The three new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would bind rows and check title, amount text and color for operate type "1" and for another value, each with and without business type "99". It should include a negative number in both directions, because that is the one place where the amount cases differ in more than sign and color. For the times, I would bind position 0, then two neighbouring rows from one day, then two from different days, and confirm that the day text and the "HH:mm:ss" text match what is shown now.

@@ -27,37 +27,21 @@
 
     @Override
     protected void setItemValue(CommonViewHolder holder, DetailData.ListBean bean, int position) {
-        // Business type "99" sets the title whatever the operate type is, but the amount's sign
-        // and color still follow the operate type.
-        if (bean.getBusiness_type().equals("99")) {
-            holder.setText(R.id.logsTitle, "管理员操作");
-        } else if (bean.getOperate_type().equals("1")) {
-            // 加入信誉
-            holder.setText(R.id.logsTitle, "信誉增加");
-        } else {
-            // 扣除信誉
-            holder.setText(R.id.logsTitle, "信誉减少");
-        }
+        holder.setText(R.id.logsTitle, titleOf(bean));
         holder.setText(R.id.logsText, bean.getDec());
         // "%.0f" rounds to a whole number, so "12.6" shows as "13". Negative values are made
         // positive, so "-5" shows as "- 5".
         float number = Float.parseFloat(bean.getNumber());
-        if (bean.getOperate_type().equals("1")) {
-            // 加入信誉
-            holder.setText(R.id.logsMoney, "+ " + String.format(Locale.getDefault(), "%.0f", number), "#ff5941");
-        } else {
-            // 扣除信誉
-            holder.setText(R.id.logsMoney, "- " + String.format(Locale.getDefault(), "%.0f", Math.abs(number)), "#6eb75d");
-        }
+        boolean increase = isIncrease(bean);
+        // Only a decrease drops the number's own sign; an increase is formatted as it is.
+        String amount = String.format(Locale.getDefault(), "%.0f", increase ? number : Math.abs(number));
+        holder.setText(R.id.logsMoney, (increase ? "+ " : "- ") + amount, increase ? "#ff5941" : "#6eb75d");
         // At position 0 there is no earlier row to compare with.
-        String beforeDay = "";
-        if (position > 0) {
-            // 上一条记录的日期
-            beforeDay = Function.dateStringFormat("MM-dd", baseData.get(position - 1).getCreate_time());
-        }
+        // 上一条记录的日期
+        String beforeDay = position > 0 ? timeAt(position - 1, "MM-dd") : "";
         // Only the month and day are compared, so two rows from the same MM-dd count as the same
         // day.
-        String nowTime = Function.dateStringFormat("MM-dd", baseData.get(position).getCreate_time());
+        String nowTime = timeAt(position, "MM-dd");
         // 显示日期具体天数
         holder.setText(R.id.logsDate, nowTime);
         // Both hide and show are needed because rows are recycled and may still carry the state of
@@ -69,7 +53,26 @@
             holder.show(R.id.logsDate);
             holder.show(R.id.logsLine);
         }
-        holder.setText(R.id.logsTime, Function.dateStringFormat("HH:mm:ss", baseData.get(position).getCreate_time()));
+        holder.setText(R.id.logsTime, timeAt(position, "HH:mm:ss"));
+    }
+
+    // 加入信誉为 true，扣除信誉为 false
+    private boolean isIncrease(DetailData.ListBean bean) {
+        return bean.getOperate_type().equals("1");
+    }
+
+    // Business type "99" sets the title whatever the operate type is, but the amount's sign
+    // and color still follow the operate type.
+    private String titleOf(DetailData.ListBean bean) {
+        if (bean.getBusiness_type().equals("99")) {
+            return "管理员操作";
+        }
+        return isIncrease(bean) ? "信誉增加" : "信誉减少";
+    }
+
+    // 指定位置记录的创建时间
+    private String timeAt(int position, String format) {
+        return Function.dateStringFormat(format, baseData.get(position).getCreate_time());
     }
 
 }
